The "我的" tab tests repeat themselves. The idle-then-click-then-read-the-started-intent sequence is written once inside the shared helper and again by hand for the gift row, along with a second copy of the debouncer explanation. The logged-out test spells out the same login assertion four times, and the logged-in test does the same for the account screen. When a gated row opens the wrong screen, the failure does not say which row it was. I want each of these sequences to live in one place, and a failing row check to name the row it tapped. Every existing check must stay.

The test class has three shared helpers and two tests. `opens` idles the main looper so the click debouncer's pending reset runs, clicks the view by id, takes the next started activity from the shadow, and returns its component's class name. The logged-in test needs more than the class name when it taps the gift row. It needs the whole started intent, because that intent goes to `Robolectric.buildActivity` so the gift screen gets the extras the tab sent. So the test copies the idle, the click and the `getNextStartedActivity` call inline, and it carries its own comment pointing back to the debouncer reasoning in `opens`.

That copy is the main weakness. If the debouncer handling ever needs to change, for example an extra idle or a different looper, there are two places to update. The inline copy is also easy to miss because it looks like ordinary test code rather than a helper call. The cause is that `opens` bundles two concerns: producing the started intent and reducing it to a class name. The gift row needs only the first.

So I split `opens` into two layers. A new package-level helper, `tap`, does the idle, the click and the `getNextStartedActivity` call, and returns the `Intent`. `opens` keeps its name, signature and result and simply reads the component class name of what `tap` returns. The gift section of the logged-in test calls `tap(main, R.id.ll_my_gift)` and passes that intent to `buildActivity`. This needs an `android.content.Intent` import, and the class header comment gains a short mention of `tap` so the description of the shared helpers stays true.

The second duplication is in the assertions. The logged-out test has four lines of the form `assertEquals(LoginActivity.class.getName(), opens(main, R.id.x))`. The logged-in test has two with `AccountManageActivity`. I fold these into an `assertOpens(main, screen, ids...)` helper that walks the ids in the given order and asserts that each tap opens `screen`. The order matters. `getNextStartedActivity` drains the recorded starts oldest first, and each tap is followed at once by its own read, so keeping the same sequence of ids means the same taps and the same reads happen in the same order as today.

While folding them I also sharpen the failure. Today a mismatch reports only expected versus actual class names. With four rows all expected to open `LoginActivity`, you cannot tell which row broke. `assertOpens` passes `main.getResources().getResourceEntryName(id)` as the assertion message, so a failure names the row, such as `ll_my_wallet`. The expected and actual values compared stay exactly as before. No check is dropped or loosened, and the message only adds information.

I considered making `opens` itself take a list of ids, or returning a list of class names. Both would change a signature that sits beside `openMineTab` and `text` as a shared helper, and they would make single-row uses awkward. Keeping `opens` intact and adding `assertOpens` on top is additive. `openMineTab` is untouched, so the other test classes that call `MineTabTest.openMineTab(main)` compile and behave as today. I also leave its loop alone. Stopping after the first matching child would be tidier, but it would change what happens if two children carried the label, and that is not part of this cleanup.

As an example, take the logged-out case where the wallet row wrongly opened some other screen `X`. Today the fourth `assertEquals` fails with expected `com.quasanex.app.huov7.ui.LoginActivity` but was the name of `X`, and nothing says which row. Afterwards the same comparison fails with the message `ll_my_wallet` in front of the same expected and actual values. In the normal logged-in run, `assertOpens(main, AccountManageActivity.class, R.id.ll_my_account, R.id.riv_head)` performs two taps, each preceded by an idle. It compares `AccountManageActivity`'s name against each started component, which is exactly what the two separate lines did.

On edge cases, if a tap is swallowed by the debouncer, `getNextStartedActivity` returns null. Today `opens` then throws a NullPointerException when it reads the component, and that remains true because `opens` still dereferences what `tap` returns. I keep that behaviour and move the comment about it into `opens`, where the dereference now lives. For the gift row, a null intent previously flowed straight into `buildActivity`. Now `tap` returns the same null into the same call, so nothing changes there either. `getResourceEntryName` is only evaluated for ids that already exist in the layout, since they are the same `R.id` constants the test clicks. If an id were missing, the click would throw before any message mattered.

The debouncer comments need care so none become false. The long explanation moves onto `tap`, since that is where the idle now happens. It no longer mentions reading the component, which is `opens`'s concern. The comment on the gift row changes from "idled for the same reason" to explaining why it goes through `tap` rather than `opens`, and it is merged with the existing note about passing the intent's extras to the gift screen. The `getNextStartedActivity` ordering note moves with the call into `tap`.

What pins this down is the pair of tests themselves. They still exercise every row they did before, in the same order, against the same expected screens. The logged-in test still builds the gift screen from the intent the tab started. That intent is now obtained through the shared helper, so the helper is itself exercised on a path that depends on the extras being right. If `tap` ever stopped idling first, the second tap in either `assertOpens` call would hit the debouncer and fail, so the shared path is well covered.

The net effect is one definition of how a tap is performed and observed, one definition of "these rows all open that screen", and clearer failures. The helper names used elsewhere and the values the tests check stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the "我的" tab of the main screen both logged out and logged in, and shares helpers that
  * other tests import. openMineTab selects the tab by its label, text reads a TextView's text by
- * id, and opens taps a view and reports the class of the activity it started. Logged out, each
+ * id, tap taps a view and returns the intent of the activity it started, opens reports just that
+ * activity's class, and assertOpens checks that each of several views opens a given screen.
+ * Logged out, each
  * gated row leads to LoginActivity. After backend.loginAs, the tab shows the account's profile,
  * the rows open their sections, and the gift list copies a gift code to the clipboard.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,16 +56,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view (after the click debouncer's reset has run) and returns the class name of the screen it opened. */
-    static String opens(MainActivity main, int id) {
+    /** Taps the view (after the click debouncer's reset has run) and returns the intent of the screen it opened. */
+    static Intent tap(MainActivity main, int id) {
         // Idling first lets the click debouncer's pending reset run. Without it, a tap soon after
-        // an earlier one would be ignored, getNextStartedActivity would give null, and reading its
-        // component would throw.
+        // an earlier one would be ignored and getNextStartedActivity would give null.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the oldest recorded start, so successive calls step
         // through the started screens in order.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the view like tap and returns the class name of the screen it opened. */
+    static String opens(MainActivity main, int id) {
+        // A tap the debouncer ignored gives a null intent, and reading its component throws.
+        return tap(main, id).getComponent().getClassName();
+    }
+
+    /** Taps each view in the given order and checks that every one of them opens the screen. */
+    static void assertOpens(MainActivity main, Class<?> screen, int... ids) {
+        for (int id : ids) {
+            // The row's resource name in the message tells which tap opened the wrong screen.
+            assertEquals(main.getResources().getResourceEntryName(id), screen.getName(), opens(main, id));
+        }
     }
 
     @Test
@@ -70,10 +86,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMineTab(main);
         assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals(LoginActivity.class.getName(), opens(main, R.id.ll_my_account));
-        assertEquals(LoginActivity.class.getName(), opens(main, R.id.ll_my_gift));
-        assertEquals(LoginActivity.class.getName(), opens(main, R.id.ll_my_wallet));
-        assertEquals(LoginActivity.class.getName(), opens(main, R.id.ll_login));
+        assertOpens(main, LoginActivity.class, R.id.ll_my_account, R.id.ll_my_gift, R.id.ll_my_wallet, R.id.ll_login);
     }
 
     @Test
@@ -89,16 +102,13 @@
         assertEquals("追风少年", text(page, R.id.tv_name));
         assertEquals("560", text(page, R.id.tv_ptb));
         assertEquals("已绑定手机", text(page, R.id.tv_bind_mobile));
-        assertEquals(AccountManageActivity.class.getName(), opens(main, R.id.ll_my_account));
-        assertEquals(AccountManageActivity.class.getName(), opens(main, R.id.riv_head));
+        assertOpens(main, AccountManageActivity.class, R.id.ll_my_account, R.id.riv_head);
 
-        // Idled for the same debouncer reason as in opens. The gift row is tapped here directly
-        // because the test needs the started intent itself, not just its class name.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_my_gift).performClick();
-        // Passing the started intent to buildActivity gives the gift screen the extras the tab
-        // sent.
-        MineGiftCouponListActivity gifts = Robolectric.buildActivity(MineGiftCouponListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The gift row goes through tap rather than opens because the test needs the started
+        // intent itself, not just its class name. Passing it to buildActivity gives the gift
+        // screen the extras the tab sent.
+        Intent giftIntent = tap(main, R.id.ll_my_gift);
+        MineGiftCouponListActivity gifts = Robolectric.buildActivity(MineGiftCouponListActivity.class, giftIntent).setup().get();
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
         AppTestSupport.await(() -> list.getChildCount() == 1);
         assertEquals("苍穹仙域新手礼包", text(list.getChildAt(0), R.id.tv_gift_name));
